The numeric event methods take their counts as strings: the level for a level-up, and the amount for earning or spending currency. Those strings are only parsed inside the work posted to the UI thread. A value like "10.5", "abc", an empty string or null therefore throws on the UI thread, away from the Unity code that passed it, and can bring the app down over one bad analytics call.

Bad numbers should be caught before anything is posted. The event should be dropped with a warning that says which event and argument were wrong. Harmless surrounding whitespace should be accepted. Valid calls should keep sending exactly what they send today.

Every event method in TopDataManager wraps its TOPData call in an anonymous Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread. Three methods take numbers as strings and convert them inside that Runnable with Integer.parseInt: levelUpEvent for level, earnVirtualCurrencyEvent for numbers, and spendVirtualCurrencyEvent for numbers. The existing comments state the consequence plainly. A level that is not a decimal integer throws NumberFormatException on the UI thread, and "10.5" for a currency amount does the same.

This hurts in two ways. An uncaught exception on the main thread of an Android app is a crash, not a log line. It also happens after the calling method has returned, whenever the caller is off the UI thread, which is the usual case for calls coming from Unity. The stack trace then points at a Runnable in this class and says nothing about which game code passed the bad string. An analytics wrapper should never be the reason a game crashes, and a malformed count is exactly the kind of input that slips through from script code.

The fix is to do the conversion where the argument arrives, before anything is posted. I want one private static helper that takes the event name, the argument name and the raw value, and returns an Integer. It returns null when the value cannot be used. Each numeric method calls it first, returns early on null, and otherwise captures the parsed value in the Runnable. The Runnable then only forwards values that are already known to be good. Nothing that runs on the UI thread can throw NumberFormatException any more.

I considered a try/catch inside each Runnable around the existing parseInt call. That would stop the crash, but the warning would still come from the UI thread after the caller has gone. It would also repeat the same catch block three times. Parsing up front is simpler, keeps the Runnables trivial, and matches the idea that the caller's thread is where a bad argument should be noticed.

I also considered changing the methods to return a boolean so the caller learns that an event was dropped. I am leaving the signatures as void. These methods are most likely reached from Unity by name and argument list, and changing a return type is not something I want to risk for this. A warning through android.util.Log, which the class already uses in report, is enough to find the problem in logcat. The warning names the event, the argument and the offending value, for example levelUpEvent: level "abc" is not a whole number, event dropped. A class-level TAG constant keeps those lines filterable. The existing Log.d("report=", event) in report stays untouched, because changing its tag is outside this task.

The helper handles null on its own path with a "missing" message. Today Integer.parseInt(null) throws NumberFormatException, but I want the helper to trim the value, and calling trim on null would throw a NullPointerException before parsing. After the null check it trims and calls Integer.valueOf. That accepts the same syntax as parseInt: an optional sign and decimal digits within int range. An empty or blank string becomes "" after trimming, which Integer.valueOf rejects with NumberFormatException, so it falls into the same warning path as "abc".

Trimming is the one deliberate widening of what is accepted. Strings built on the C# side with padding or a stray newline are plausible, and a count of " 12 " clearly means 12. Anything beyond whitespace, such as "12abc", "10.5" or "1e3", is still rejected. I am not adding range checks such as refusing negative currency amounts. Today "-5" is sent as -5, and deciding whether that is meaningful belongs to the analytics side, not to this parsing fix.

Two concrete cases. With levelUpEvent("12", "Knight"), the current code posts a Runnable that parses "12" and sends 12 with "Knight". With the new code, "12" is parsed on the calling thread, the Runnable is posted, and it sends 12 with "Knight": the same result. With earnVirtualCurrencyEvent("gold", "10.5"), the current code posts a Runnable that throws NumberFormatException on the UI thread. With the new code, the helper logs a warning for earnVirtualCurrencyEvent and numbers "10.5", returns null, and the method returns without posting anything. The UI thread never sees it.

For spendVirtualCurrencyEvent, only numbers is checked. The currency name and the product are passed through unchanged, exactly as today. Only the argument that was being parsed can make the call fail, so only that argument needs guarding. The helper's argument name for both currency methods is "numbers", matching the parameter, so the warning points at the right field.

Once the numeric arguments are prepared before posting, levelEndEvent stands out. It still computes its boolean inside the Runnable with Objects.equals(issuccess, "true"). That call cannot throw, so this is about consistency, not safety. I move the comparison out into a final local boolean before posting, so every conversion from string happens on the calling thread. The rule itself stays exactly as it is. Only the lowercase "true" counts as success, and "True", "1" or null still send false. The comment keeps saying so, and the existing call with "True" still reports false.

One behaviour changes for a malformed count combined with a null UnityPlayer.currentActivity. Previously that call dereferenced currentActivity and failed on the caller's thread. Now it returns after the warning without touching currentActivity. A valid count with a null activity fails exactly as before. The header already says currentActivity must be set first, and I leave that contract alone.

The captured values need care. The parsed Integer is stored in a final local and unboxed with intValue() inside the Runnable. The call therefore still passes a primitive int to TOPData, as the old parseInt result did, and overload resolution on the TOPData side does not shift. The other captured parameters stay effectively final, as they are today.

Several comments become false and must be rewritten. The class header says string arguments are converted inside the Runnable so that a bad argument fails on the UI thread. It now has to say that numbers and the success flag are prepared before posting, and that malformed or missing numbers are logged and dropped. The inline comments in levelUpEvent and earnVirtualCurrencyEvent describe a UI-thread throw and must describe the drop instead. The helper gets its own javadoc stating what it accepts and when it returns null.

A test should pin down that levelUpEvent("12", ...), earnVirtualCurrencyEvent("gold", "5") and spendVirtualCurrencyEvent("gold", "3", "sword") still forward 12, 5 and 3. It should check that " 12 " forwards 12. It should check that "10.5", "abc", "" and null each post nothing and throw nothing. It should check that levelEndEvent with "true" sends true and with "True" sends false. Where the test can capture posted Runnables, it should also confirm that a dropped event never reaches runOnUiThread at all.

@@ -4,7 +4,9 @@
  * that object keeps the TOPData reference it got when it was built. Each event method wraps its
  * call in a Runnable and posts it with runOnUiThread. Off the UI thread the caller returns before
  * the event is sent; on it the Runnable runs at once. String arguments are turned into numbers or
- * booleans inside the Runnable, so a bad argument fails on the UI thread.
+ * booleans on the calling thread, before anything is posted. Surrounding whitespace around a
+ * number is ignored; a number that is missing or is not a decimal int is logged as a warning and
+ * the event is dropped, so a bad argument never throws on the UI thread.
  * UnityPlayer.currentActivity must be set before any event method is called.
  */
 package com.unity3d.player;
@@ -24,6 +26,11 @@
     private static TopDataManager _instance;
 
     /**
+     * Log tag for warnings about event arguments that could not be used.
+     */
+    private static final String TAG = "TopDataManager";
+
+    /**
      * Fetched once, when this manager is built, and used by every Runnable posted below.
      */
     TOPData topdata = TOPData.getInstance();
@@ -35,6 +42,26 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Parses a numeric event argument on the calling thread. Leading and trailing whitespace is
+     * ignored, so " 12 " gives 12. Returns null, after logging a warning that names the event and
+     * the argument, when the value is null, empty or not a decimal int such as "10.5" or "abc".
+     */
+    private static Integer parseCount(String event, String argument, String value){
+        if (value == null) {
+            Log.w(TAG, event + ": " + argument + " is missing, event dropped");
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, event + ": " + argument + " \"" + value + "\" is not a whole number, event dropped");
+            return null;
+        }
     }
 
     public void tutorialBeginEvent(){
@@ -57,11 +84,16 @@
     }
 
     public void levelUpEvent(String level, String character){
+        // level is parsed here, on the calling thread, so a value that is not a decimal int is
+        // logged and dropped instead of throwing NumberFormatException on the UI thread.
+        final Integer parsedLevel = parseCount("levelUpEvent", "level", level);
+        if (parsedLevel == null) {
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Integer.parseInt runs on the UI thread, so a level that is not a decimal integer
-                // throws NumberFormatException there, not in the caller.
-                topdata.levelUpEvent( Integer.parseInt(level), character );
+                topdata.levelUpEvent( parsedLevel.intValue(), character );
             }
         });
     }
@@ -83,19 +115,30 @@
     }
 
     public void earnVirtualCurrencyEvent(String currencyname, String numbers){
+        // numbers is parsed the same way as level in levelUpEvent: "10" sends 10, while "10.5"
+        // is logged and the event is dropped without posting anything.
+        final Integer amount = parseCount("earnVirtualCurrencyEvent", "numbers", numbers);
+        if (amount == null) {
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // numbers is parsed the same way as level in levelUpEvent: "10" sends 10, while
-                // "10.5" throws on the UI thread.
-                topdata.earnVirtualCurrencyEvent(currencyname, Integer.parseInt(numbers));
+                topdata.earnVirtualCurrencyEvent(currencyname, amount.intValue());
             }
         });
     }
 
     public void spendVirtualCurrencyEvent(String currencyname, String numbers, String product){
+        // Only numbers is checked; currencyname and product are passed through as they are.
+        final Integer amount = parseCount("spendVirtualCurrencyEvent", "numbers", numbers);
+        if (amount == null) {
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                topdata.spendVirtualCurrencyEvent(currencyname, Integer.parseInt(numbers),product);
+                topdata.spendVirtualCurrencyEvent(currencyname, amount.intValue(), product);
             }
         });
     }
@@ -109,11 +152,13 @@
     }
 
     public void levelEndEvent(String tagname, String issuccess){
+        // Only the exact lowercase string "true" counts as success. "True", "1" or null all send
+        // false. The flag is worked out here, before posting, like the numeric arguments above.
+        final boolean success = Objects.equals(issuccess, "true");
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the exact lowercase string "true" counts as success. "True", "1" or null
-                // all send false.
-                topdata.levelEndEvent(tagname, Objects.equals(issuccess, "true"));
+                topdata.levelEndEvent(tagname, success);
             }
         });
     }
